The assessment tests create a `staff` account in their setup but never sign in with it. Every page is fetched as the administrator, so the parts of the assessment page that depend on who is signed in are barely covered. This includes the greeting on an empty form, the name in the self-assessment title, and a self-assessment saved by the employee being assessed. The suite should also exercise the page as that ordinary employee, and check that a name containing markup is escaped in the self-assessment title. Checks against one account must not leak into the other.

The setup replaces a `WB_USER` row for `staff` with code `0100`, the same code that owns the first `WB_TEST` row. Only `admin` is ever signed in, though. The `out` helper always sends the admin session, and the direct `get` calls in the checks for a new assessed person pass `admin` too. The staff row is prepared and then never used.

That leaves a real gap, because some output depends on the signed-in user rather than on the assessed person. When the self form is built for `0100` as admin, the title reads "员工考核自评 - 管理员". When code `0200` has no content, the greeting reads "管理员您好：…". Both names come from the session user. The leader form title instead names the assessed person, "员工考核 - 员工&lt;甲&gt;", after that person's `REAL_NAME` is changed. Nothing today shows that a second user gets their own name, or that a markup-bearing name in the self title is escaped the way the leader title is.

I want the helper to accept a session, so tests can call the page as either user without copying the substring-and-split parsing. I keep `out(String)` with its current meaning, delegating to the admin session, so none of the existing assertions change. I add an overload `out(String, String)` that does the real work. I don't parameterise every call site, because that would touch all the existing checks for no gain. I also don't copy the parsing into the new test, because the label markers `<label id="out">` and the `¦` split would then live in two places.

The setup gains a `staff` field, signed in right after `admin`. The sign-in has to come after the `replace into WB_USER`, which it does, since the SQL runs first. Whether plain `'staff'` is the password that `signIn` checks is probably settled by how the row is written. The row stores the password as plain `staff`, just as `admin` signs in with plain `admin`, so I rely on that.

The first edge case is the name change. In `buildsTheSelfAndLeaderForms` the staff name becomes `员工<甲>` through plain SQL after the session already exists. The session may well hold the name it had at sign-in, so I sign `staff` in again after the update before checking the self title. The expected title is "员工考核自评 - 员工&lt;甲&gt;" followed by the same `<form id='testForm' …>` opening the admin form has. That pins down escaping of the signed-in name in the place it was not yet checked.

The second case is isolation. In the new test I first fetch `createSelfTest&code=0200` as staff. I expect "<p class='font_bigbold'>员工甲您好：考核人员还未给您制定考核内容。</p>", where the admin test expects "管理员您好：" for the same input. I then fetch it again as admin and expect the admin greeting, so a cached or shared user between sessions would show up.

Next, the staff user saves their own self-assessment with the same inputs the admin run uses: `rd0=5`, `rd1=3`, `hd0=60`, `totalRate=60`, `totalEmpty=1`. The admin run yields rank `4` and result `5,3`, and stores "5,3 4" in `WB_SELFRESULT` and `WB_SELFRANK`. Scoring is about the answers, not the caller, so the staff run must give exactly the same values. Comparing `o[2] + "¦" + o[3]` against "4¦5,3" and reading the row back covers that.

Once the self result is stored, the leader form for `0100` no longer shows the "self-assessment not finished" message. Its title names the assessed person. Fetched as staff, it should start with "员工考核 - 员工甲", because the name is still unchanged in this test. Last, `initDate` should give the same range for staff as for admin: the day after three months ago, and today. I build the expected value with the same `DateUtil` calls the rank test already uses.

The checks for a new assessed person use `get` directly and not `out`, because the page answers with bare text for the two existing persons. I leave them alone. The new test only goes through `out`, and every string it expects follows the pattern the admin assertions already establish in this class.

@@ -17,6 +17,7 @@
 
 public class AssessmentTest {
 	String admin;
+	String staff;
 
 	@Before
 	public void data() throws Exception {
@@ -24,10 +25,15 @@
 				"delete from WB_TEST", "insert into WB_TEST (CODE,WB_DATE,WB_CREATOR,WB_CONTENT) values "
 						+ "('0100','2026-12-01','0001','[{TS_TITLE:\"工作量<多>\",TS_RATE:\"60\"},{TS_TITLE:\"态度\",TS_RATE:\"\"}]'),('0200',null,'0300',null)");
 		admin = signIn("admin", "admin");
+		staff = signIn("staff", "staff");
 	}
 
 	String[] out(String params) throws Exception {
-		String body = get("action=dorrevia/application/test/assess.xwl&m=" + params, admin).body;
+		return out(params, admin);
+	}
+
+	String[] out(String params, String session) throws Exception {
+		String body = get("action=dorrevia/application/test/assess.xwl&m=" + params, session).body;
 		return body.substring(body.indexOf("<label id=\"out\">") + 16, body.lastIndexOf("</label>")).split("¦", -1);
 	}
 
@@ -64,6 +70,10 @@
 		assertTrue(form.startsWith("<p align='center' style='width:647' class='font_bigbold noscreen'>员工考核自评 - 管理员</p><form id='testForm' method='post' action=''>"
 				+ "<p style='width:647'>1、工作量&lt;多&gt;</p><br><p><label for='op00'><input type='radio' name='rd0' id='op00' checked value='5'>优</label>"));
 		assertTrue(form.contains("<input type='radio' name='rd1' id='op21' checked value='3'>中</label>"));
+		String renamed = signIn("staff", "staff");
+		String staffForm = out("createSelfTest&code=0100", renamed)[5];
+		assertTrue(staffForm.startsWith("<p align='center' style='width:647' class='font_bigbold noscreen'>员工考核自评 - 员工&lt;甲&gt;</p><form id='testForm' method='post' action=''>"));
+		assertTrue(staffForm.contains("<input type='radio' name='rd0' id='op00' checked value='5'>优</label>"));
 		assertTrue(form.endsWith("<input type='hidden' value='' name='hd1'><div class='noprint'><br><input type='hidden' value='2026-12-01 00:00:00' name='dt'>"
 				+ "<input type='hidden' value='60.0' name='totalRate'><input type='hidden' value='1' name='totalEmpty'><input type='hidden' value='2' name='subjectLengh'>"
 				+ "<input type='hidden' value='' id='submitMode' name='submitMode'>"));
@@ -73,4 +83,17 @@
 		assertTrue(form.contains("id='op40' checked value='1'>劣") && form.contains("id='op31' checked value='2'>差"));
 		assertTrue(form.contains("<input type='hidden' value='&lt;x&gt;&#39;' name='dt'><input type='hidden' value='0100' name='code'>"));
 	}
+
+	@Test
+	public void servesTheStaffAccountUnderItsOwnName() throws Exception {
+		assertEquals("<p class='font_bigbold'>员工甲您好：考核人员还未给您制定考核内容。</p>", out("createSelfTest&code=0200", staff)[5]);
+		assertEquals("<p class='font_bigbold'>管理员您好：考核人员还未给您制定考核内容。</p>", out("createSelfTest&code=0200")[5]);
+		String[] o = out("getSelfResult&save=self&code=0100&subjectLengh=2&totalRate=60&totalEmpty=1&rd0=5&rd1=3&hd0=60&hd1=&submitMode=true", staff);
+		assertEquals("4¦5,3", o[2] + "¦" + o[3]);
+		assertEquals("5,3 4", value("select concat_ws(' ',WB_SELFRESULT,WB_SELFRANK) from WB_TEST where CODE='0100'"));
+		String form = out("createLeaderTest&code=0100", staff)[5];
+		assertTrue(form.startsWith("<p align='center' style='width:647' class='font_bigbold noscreen'>员工考核 - 员工甲</p>"));
+		assertEquals(DateUtil.formatStdDate(DateUtil.incDay(DateUtil.incMonth(new Date(), -3), 1)) + "¦" + DateUtil.formatStdDate(new Date()),
+				String.join("¦", out("initDate", staff)[0], out("initDate", staff)[1]));
+	}
 }
